On the maintenance screen, switching a whole service and switching a single rule each build their own yes/no confirmation. The two versions are identical except for the rule that is passed on. Any change to the wording or to what happens on confirm or cancel has to be made twice, and the two could drift apart.

Please have the confirmation defined in one place for both toggles. It should also always be explicit whether a mode change targets one rule or the whole service, rather than implied by leaving the rule out. Users should see the same messages and behaviour as today.

FragmentContent passes two callbacks to MaintenanceContent, onToggleSection and onToggleRule, and each of them spells out the whole confirmation. Each picks a message resource from checked, creates a ConfirmationData, runs maintenanceModeCall followed by confirmationData = null in onConfirm, and clears confirmationData in onCancel. The only real difference is that the rule callback also passes newRule = rule. The existing comment says as much: the callbacks differ only in passing the rule.

The cost is in maintenance. The rule that turning a toggle on asks to activate and turning it off asks to deactivate is written twice, and so is the order of sending the request and then removing the dialog. If someone changes one copy and misses the other, a service toggle and a rule toggle start to behave differently, and the compiler has no way to notice. I therefore want one private function, confirmModeChange, that takes the requested state, the service and a nullable rule, and that owns the whole ConfirmationData construction.

The nullable rule fits because maintenanceModeCall already works that way: its newRule parameter is a nullable NetRule, and the section callback relies on its default of null. Once both toggles go through the shared function, maintenanceModeCall always receives newRule explicitly, so that default no longer serves any call. I would drop it. Otherwise a future call that forgets the rule would still compile and would silently target the whole service, which is the wider of the two actions. I give confirmModeChange no default for the same reason, so the section callback has to write rule = null.

I considered merging the two callbacks of MaintenanceContent into one that takes a nullable rule. That would change the parameters of a public composable and push the null convention into the drawing code, although the duplication lies only in how the fragment answers the callbacks. I also considered sharing just the choice of message. That would leave both onConfirm and onCancel bodies duplicated, and those are the parts where a divergence would do more harm than a wrong text. Keeping the two callbacks and sharing everything behind them is the smaller step and removes all of the repetition.

Take a rule toggle switched on, so checked is true. Today the callback picks R.string.activate_maintenance_mode, and confirming calls maintenanceModeCall with isChecked = true, the service and newRule = rule. With the shared function the callback passes isChecked = true, the service and the rule, and the same resource and the same three arguments result. Now take a service toggle switched off, so checked is false. Today the message is R.string.deactivate_maintenance_mode and newRule becomes null through the default. Afterwards the message is the same and newRule is null because the callback says so.

Some details have to survive the move. getString must still run when the toggle is reported, not when the user confirms, so it stays an argument of ConfirmationData. In onConfirm, the mode call must still come before confirmationData is cleared. Cancelling must still only clear confirmationData and send nothing. Each confirmation must also keep the service, rule and state of its own toggle, which holds because the lambdas capture the function's parameters.

The comment above the MaintenanceContent call explains the message choice, which will no longer be made there. I would move that sentence to the documentation of confirmModeChange and keep the part about cancelling leaving the toggles unchanged, since that still explains the callbacks. Outside the fragment nothing should need to change. MenuActivity only calls newInstance, and MaintenanceModeLoader uses the fragment type and TAG, while both functions involved here are private.

If a test is added, it should cover the four combinations of service or rule with on or off. For each one it should pin the message resource and check that no mode change starts before confirmation. It should also check that confirming passes the right rule, or null for a service, and that both buttons leave confirmationData null. The service cases matter most, because there the null moves from a default to an explicit argument.

@@ -209,11 +209,9 @@
     @Composable
     override fun FragmentContent() {
         // Both toggle callbacks only prepare a confirmation; nothing is sent until the user
-        // confirms. They differ only in passing the rule, which makes maintenanceModeCall change
-        // that one rule instead of the whole service. The message follows the requested state:
-        // turning a toggle on asks to activate, turning it off asks to deactivate. Since the
-        // toggles' checked values come from the loaded rule statuses, cancelling leaves them
-        // unchanged, and a confirmed change appears only after the reload.
+        // confirms. They differ only in the rule they pass on, where null means the whole service.
+        // Since the toggles' checked values come from the loaded rule statuses, cancelling leaves
+        // them unchanged, and a confirmed change appears only after the reload.
         MaintenanceContent(
             services = services,
             rulesMap = rulesMap,
@@ -221,28 +219,10 @@
             isLoading = showProgress,
             confirmationDialog = confirmationData,
             onToggleSection = { service, checked ->
-                val messageResId = if (checked) R.string.activate_maintenance_mode
-                else R.string.deactivate_maintenance_mode
-                confirmationData = ConfirmationData(
-                    message = getString(messageResId),
-                    onConfirm = {
-                        maintenanceModeCall(isChecked = checked, service = service)
-                        confirmationData = null
-                    },
-                    onCancel = { confirmationData = null }
-                )
+                confirmModeChange(isChecked = checked, service = service, rule = null)
             },
             onToggleRule = { service, rule, checked ->
-                val messageResId = if (checked) R.string.activate_maintenance_mode
-                else R.string.deactivate_maintenance_mode
-                confirmationData = ConfirmationData(
-                    message = getString(messageResId),
-                    onConfirm = {
-                        maintenanceModeCall(isChecked = checked, service = service, newRule = rule)
-                        confirmationData = null
-                    },
-                    onCancel = { confirmationData = null }
-                )
+                confirmModeChange(isChecked = checked, service = service, rule = rule)
             }
         )
     }
@@ -310,7 +290,7 @@
     private fun maintenanceModeCall(
         isChecked: Boolean,
         service: NetExternalService,
-        newRule: NetExternalService.NetRule? = null
+        newRule: NetExternalService.NetRule?
     ) {
         try {
             // If the progress dialog cannot be created or shown, the error is logged and the
@@ -368,6 +348,28 @@
                     LogWrapper.e(TAG, "onLoaderReset")
                 }
             })
+    }
+
+    /**
+     * Asks the user to confirm a mode change for one rule, or for the whole service when rule is
+     * null. The message follows the requested state: turning a toggle on asks to activate, turning
+     * it off asks to deactivate.
+     */
+    private fun confirmModeChange(
+        isChecked: Boolean,
+        service: NetExternalService,
+        rule: NetExternalService.NetRule?
+    ) {
+        val messageResId = if (isChecked) R.string.activate_maintenance_mode
+        else R.string.deactivate_maintenance_mode
+        confirmationData = ConfirmationData(
+            message = getString(messageResId),
+            onConfirm = {
+                maintenanceModeCall(isChecked = isChecked, service = service, newRule = rule)
+                confirmationData = null
+            },
+            onCancel = { confirmationData = null }
+        )
     }
 
     /**
